The record loader repeats the same latch wait, interrupt handling and status return in both the fetch and the delete paths. Splitting checked items into batches of ten takes separate count arithmetic and a nested index loop, with the batch size written out four times. This should read as one clear batching step and one shared wait, with identical results and batch sizes.

Both overridden operations of the loader block in the same way. fetchRecords sends reqRecordList with a latch of one, then runs a try block around latch.await(), prints the stack trace on InterruptedException and returns resultStatus. deleteCheckedItems ends with the same try/catch followed by the same return. Any change to how the wait behaves, for example how an interrupt is treated, would have to be made twice and kept in step. One private helper that awaits a given latch and then returns resultStatus lets each method end with a single call. The helper keeps the present behaviour exactly: an interrupt is still only printed, and the status read afterwards is whatever the callbacks wrote.

The batching in deleteCheckedItems is harder to follow than it needs to be. It works out the batch count with a division plus a remainder check, then runs an outer loop over batch indexes and an inner loop that calls checkedItems.get(j) while checking two bounds at once. The literal 10 appears four times in the code, and the arithmetic also has to be restated in the comment. Because checkedItems is a LinkedList, every get(j) also walks the list. A loop that steps a start index by the batch size and copies checkedItems.subList(start, Math.min(start + BATCH_SIZE, size)) into a fresh LinkedList builds the same batches. Ceiling division, (size + BATCH_SIZE - 1) / BATCH_SIZE, gives the latch count in one expression. I copy each sub-list instead of passing the view on. That way DeleteResultCallback still gets its own LinkedList as before and never depends on the parent list staying unchanged.

I considered keeping the index-based loop and only naming the constant. That would leave the nested bounds and the two-step count in place, which is where the awkwardness lies. Folding batch building into deleteBatch was another option, but deleteBatch already has a clear job of turning one batch into URLs and a request, so it stays unchanged.

Some edge cases have to hold. With nothing checked, the method must still return 200 without creating a latch. An early return after the collection loop keeps that, and it also removes one level of nesting. For 23 checked items the present code computes 23 / 10 = 2, adds 1 for the remainder 3, and sends batches of 10, 10 and 3 under a latch of 3. The new code computes (23 + 9) / 10 = 3 and slices 0–10, 10–20 and 20–23, which gives the same three batches. For exactly 20 items both forms give a count of 2 and two batches of 10. For 1 item both give a single batch of 1. Order inside each batch follows checkedItems in both versions, so the reqDeleteVideos calls and their URL arrays stay the same.

A test should check the batch sizes and latch count for 0, 1, 10, 11 and 23 checked items. It should also check that fetchRecords still returns the status set by the list callback. RecordListCallback and DeleteResultCallback probably keep relying on resultStatus being written before countDown, and that ordering does not change.

@@ -57,6 +57,20 @@
         downloader.reqDeleteVideos(urls, new DeleteResultCallback(this, subList, latch));
     }
 
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Blocks until the callbacks have counted the latch down, then returns the status they wrote.
+     */
+    private int awaitResult(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return resultStatus;
+    }
+
     /**
      * Written by the callbacks before they count down the latch, and read after await returns.
      */
@@ -111,12 +125,7 @@
 
         downloader.reqRecordList(req, new RecordListCallback(this, latch));
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return resultStatus;
+        return awaitResult(latch);
     }
 
     @Override
@@ -130,31 +139,18 @@
             }
         }
 
-        if (!checkedItems.isEmpty()) {
-            // Batches hold at most ten items: 23 checked items give 23 / 10 = 2 plus 1 for the
-            // remainder, so 3 batches of 10, 10 and 3, and the latch waits for all three replies.
-            int count = checkedItems.size() / 10;
-            if (checkedItems.size() % 10 > 0) {
-                count += 1;
-            }
+        if (checkedItems.isEmpty()) {
+            return resultStatus;
+        }
 
-            CountDownLatch latch = new CountDownLatch(count);
-
-            for (int i = 0; i < count; i++) {
-                List<AlbumItem> subList = new LinkedList<>();
-                for (int j = i * 10; j < checkedItems.size() && j < (i + 1) * 10; j++) {
-                    subList.add(checkedItems.get(j));
-                }
-
-                deleteBatch(latch, subList);
-            }
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Batches hold at most BATCH_SIZE items: 23 checked items give (23 + 9) / 10 = 3
+        // batches of 10, 10 and 3, and the latch waits for all three replies.
+        int size = checkedItems.size();
+        CountDownLatch latch = new CountDownLatch((size + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            List<AlbumItem> batch = new LinkedList<>(checkedItems.subList(start, Math.min(start + BATCH_SIZE, size)));
+            deleteBatch(latch, batch);
         }
-        return resultStatus;
+        return awaitResult(latch);
     }
 }
